The invoice detail list shows one row per invoice line but never shows what the whole invoice comes to. Anyone checking a bill has to add up every line's count and total by hand. Both screens that open invoice details use this list, so both lack a total. At the bottom of the list there should be a closing row, in the same layout as the lines, that gives the number of items and the grand total, formatted like the line totals. If a line's total cannot be read as a number, the grand total should be left blank rather than show a wrong figure. An empty invoice should still show no rows.

Today the adapter maps each element of the list to one row, nothing more. onBindViewHolder hands list.get(position) to onBindFactorDetailHolder, which fills seven text views: stuff title, size, price, count, line total, and the joined service and problem titles. getItemCount returns list.size() when it is positive and 0 otherwise, which is just list.size(). No row and no method adds anything up across lines, so the invoice total appears nowhere in this list.

This belongs in the adapter because the adapter is the only thing that walks every line of the invoice. The activities build the adapter from a detail list and set it on the RecyclerView. If the total were computed in each activity, both screens would need their own summing code and their own place to show the result. A closing row inside the adapter gives both screens the total without either of them changing.

The tidy way to show the total without a new layout file is to reuse rv_invoice_detail_item for the closing row. It already has a stuff column that can hold a label, a count column and a sum column, and those are the three values a total needs. The size, unit price, services and problems columns make no sense summed: a size is free text, and unit prices do not add into anything meaningful. Those cells are set to an empty string in the total row.

RecyclerView has a ready way to tell such a row apart: a second view type returned from getItemViewType. The total row's position is list.size(), one past the last line. onBindViewHolder checks the type and sends that position to a new binding method instead of calling list.get, which would throw for that index. onCreateViewHolder can stay as it is because both types inflate the same layout. Giving the total row its own type still helps, because RecyclerView then keeps separate pools, and a total-row holder is normally not handed back to bind an ordinary line.

Even so, every view is written on both paths. The line binding already sets or clears all seven fields, and the total binding sets all seven too. A holder in either state is fully overwritten whichever way it is reused. I want to keep that property, because the line binding's comment about recycled rows not keeping previous values relies on the same idea.

getItemCount becomes list.size() + 1 when the list is not empty and stays 0 when it is empty. A lone "total: 0" under an empty invoice would be noise, and keeping zero rows for an empty list preserves today's behaviour in that case. The comment that says the count equals list.size() becomes false, so it has to be rewritten. The class header comment, which says rows come from rv_invoice_detail_item, should also mention the closing row.

The summing has to read the same strings the line rows display. Line totals are shown as Utility.addCommas(Utility.getPureNumberComma(model.getSumPrice())), so getPureNumberComma probably yields the value without grouping commas, and that is what I parse. I do not want to depend on the exact declared return type of getPureNumberComma, so a small parse helper takes an Object, calls toString, trims it, treats empty as no value, and runs Long.parseLong inside a try that catches NumberFormatException. A long is wide enough for invoice totals in whole currency units, where an int could overflow on a large bill.

Counts follow the line rule exactly. A line whose quantity passes TextUtils.isEmpty is shown blank today, so in the total it adds nothing rather than spoiling the sum. A non-empty quantity that will not parse means the total count cannot be trusted, so a flag marks it and the count cell stays blank.

Line totals are not checked for emptiness before display, and every line is supposed to have one. Any line total that is empty or not a plain whole number therefore makes the grand total unknown, and the sum cell stays blank. I prefer a blank cell to a figure that silently leaves out a line, because someone reading an invoice total will act on it.

The totals themselves go out through the same formatting the lines use. The count passes through getPureNumberComma only, exactly as textCount does for a line. The sum passes through getPureNumberComma and then addCommas, like textSum. I feed them String.valueOf of the long, which fits whatever getPureNumberComma accepts, since it is already called with model quantities that TextUtils.isEmpty accepts as text. The label in the stuff column is a fixed Persian string, matching the fixed "ندارد" label the file already uses for empty services and problems.

Take an invoice with two lines. The first has quantity "2" and sum price "120,000", the second an empty quantity and sum price "80,000". Today the list shows exactly two rows. With the change it shows three. The third row reads the total label, an empty size and price, a count of "2" (the empty quantity adds nothing), and as sum whatever addCommas makes of "200000", most likely "200,000". Its services and problems cells are empty.

Now change the second line's sum price to text that does not come out as digits after getPureNumberComma, say "abc". The line row still shows it as it does today, because the line binding is untouched. The total row shows the count "2" and leaves the sum cell blank rather than reporting 120,000 as the invoice total. Whether getPureNumberComma also turns Persian digits into something parseable still has to be checked. Long.parseLong accepts any Unicode decimal digits, so such input will probably parse either way.

The total is computed on each bind of the last row rather than once in the constructor. Both callers hand over a list they built, and if it changes afterwards and the adapter is told, the total follows without extra bookkeeping. A single pass over an invoice's lines is cheap, so caching it would add state for no real gain.

A test should pin down several things. An empty list still gives zero items. A list of n lines gives n + 1 items, with view type total only at position n. Binding position n never calls list.get. An empty quantity adds nothing to the count. An unparseable quantity or line total blanks the matching total cell. The total row writes an empty string, not the "ندارد" label, into the services and problems views.

@@ -3,7 +3,8 @@
  * total, plus the line's services and problems, each joined into one text. Price and total pass
  * through Utility.getPureNumberComma and then Utility.addCommas, while the count goes only through
  * getPureNumberComma. Rows come from rv_invoice_detail_item, and their views are bound by
- * ButterKnife when the holder is built.
+ * ButterKnife when the holder is built. When there is at least one line, a closing row in the
+ * same layout shows the total count and the grand total of the invoice.
  */
 package ir.dranorix.carpetservice.view.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FactorDetailAdapter extends RecyclerView.Adapter<FactorDetailAdapter.FactorDetailHolder> {
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Shown in the stuff column of the closing total row.
+    private static final String TOTAL_LABEL = "جمع کل";
+
     private Activity activity;
     private List<ResponseShowallDetailMasterInvoice> list;
 
@@ -38,14 +44,25 @@
 
     @Override
     public FactorDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Invoice lines and the total row share the same layout.
         View view = activity.getLayoutInflater().inflate(R.layout.rv_invoice_detail_item, parent, false);
         return new FactorDetailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FactorDetailHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            this.onBindTotalHolder(holder);
+            return;
+        }
         this.onBindFactorDetailHolder(holder, list.get(position));
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last invoice line is the total row.
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 
     private void onBindFactorDetailHolder(FactorDetailHolder holder, ResponseShowallDetailMasterInvoice model) {
@@ -99,10 +116,68 @@
         }
     }
 
+    private void onBindTotalHolder(FactorDetailHolder holder) {
+        long totalCount = 0;
+        long totalSum = 0;
+        boolean countValid = true;
+        boolean sumValid = true;
+        for (ResponseShowallDetailMasterInvoice model : list) {
+            // Lines without a quantity are shown blank and add nothing to the count.
+            if (!TextUtils.isEmpty(model.getQuantity())) {
+                Long count = parsePureNumber(Utility.getPureNumberComma(model.getQuantity()));
+                if (count == null) {
+                    countValid = false;
+                } else {
+                    totalCount += count;
+                }
+            }
+            // A line total that cannot be read makes the grand total unknown.
+            Long sum = parsePureNumber(Utility.getPureNumberComma(model.getSumPrice()));
+            if (sum == null) {
+                sumValid = false;
+            } else {
+                totalSum += sum;
+            }
+        }
+        holder.textStuff.setText(TOTAL_LABEL);
+        holder.textMeter.setText("");
+        holder.textPrice.setText("");
+        // The total count is formatted like a line count, and the grand total like a line total.
+        if (countValid) {
+            holder.textCount.setText(Utility.getPureNumberComma(String.valueOf(totalCount)));
+        } else {
+            holder.textCount.setText("");
+        }
+        if (sumValid) {
+            holder.textSum.setText(Utility.addCommas(Utility.getPureNumberComma(String.valueOf(totalSum))));
+        } else {
+            holder.textSum.setText("");
+        }
+        holder.txtServices.setText("");
+        holder.textProblem.setText("");
+    }
+
+    // Returns the whole number held by a comma-free text, or null when the text is empty or is
+    // not a plain whole number.
+    private static Long parsePureNumber(Object pure) {
+        if (pure == null) {
+            return null;
+        }
+        String text = pure.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Equal to list.size(), so an empty list gives zero rows.
-        return this.list.size() > 0 ? this.list.size() : 0;
+        // One row per invoice line plus the closing total row; an empty list gives zero rows.
+        return this.list.size() > 0 ? this.list.size() + 1 : 0;
     }
 
 
